The quick-help pane shows HTML pages, but it is a dead end. Clicking a link in a help page does nothing, so pages cannot point readers to related topics, to sections further down the same page, or to reference material outside the program. Links should lead to other help pages and to anchors within them. Links with a scheme should open in the system browser. The reader also needs a way to retrace steps: Back, Forward, and a way to return to the page the active tool asked for. Broken or out-of-bounds links should produce a clear warning instead of silently doing nothing.

Today the help pane is a plain `JEditorPane` with content type text/html and editing switched off. `setQuickHelp` reads the named page from help/ through the class loader and drops the text in with `setText`. Nothing listens for hyperlink events. The HTML kit already turns anchors into clickable links once the pane is not editable, but with no `HyperlinkListener` every click is thrown away. Because the text is set from a string, the document has no base location. So `HyperlinkEvent.getURL()` is null for relative hrefs, and only `getDescription()`, the raw href, is usable.

The behaviour I want has three parts. Clicking a relative link should show the named help page, or scroll to an anchor on it. Clicking an absolute link should hand it to the desktop browser. A small bar above the pane should offer Back, Forward and Home. Pages that tools set should keep working as they do now: when a tool calls `setQuickHelp(url)` on activation, or `setQuickHelpToDefaultMessage()` on leaving, that page appears at once and starts at the top.

I resolve the href myself with `java.net.URI` rather than trying to give the HTML document a base URL. Setting a base would mean reaching into the `HTMLDocument` after every `setText`. It would also make `getURL()` produce jar: or file: URLs that I would then have to map back to resource names. Resolving the href against the current page name as a relative URI keeps everything in terms of the names `getResourceAsStream("help/" + page)` already uses. I build the base with the multi-argument `URI` constructor so that page names with spaces are quoted rather than rejected.

Java's `resolve` handles the cases I care about. Say the pane shows nohelp.html and the user clicks an href of other.html. Today nothing happens. With the change, the href resolves to other.html, which is read and shown, and nohelp.html goes onto the Back stack. An href of #usage on the same page resolves to nohelp.html with fragment usage. The page is not reread, and the view scrolls to that anchor. An href of ../x.html from nohelp.html resolves, after normalisation, to ../x.html. That would climb out of help/, so I reject it with a warning, as I do any path starting with "/".

Absolute hrefs, the ones with a scheme, go to `Desktop.browse`. I guard this with `isDesktopSupported` and `isSupported(BROWSE)`, and warn if browsing is not possible or throws. I considered simply ignoring external links. But a help page author who writes one clearly wants it followed, and a silent no-op is exactly the weakness being fixed.

Each location is a page name plus an optional anchor name. I keep it in a tiny private nested class, not a "page#ref" string. A string would have to be split again later, and `setQuickHelp` treats its argument as a whole page name today. I do not want to start reading a '#' in a tool's page name as an anchor. The class only needs a `sameAs` comparison that tolerates a null other side and a null ref.

History is two `ArrayDeque` stacks, with the most recent entry first, plus the current location and a home location. Following a link saves the previous location on the Back stack and clears Forward, but only if the new location was actually shown. A link to a missing page therefore leaves the pane, the history and the buttons exactly as they were, and shows a warning. Back pops a location and, if it shows, pushes the old current onto Forward; Forward is the mirror image. Home navigates to the topic page like a link, so it is itself undoable with Back. A link to the place already shown only repositions the view and records nothing.

`setQuickHelp` stays public with the same signature. It now starts a new topic: it clears both stacks and records the page as home. A tool switching windows should not leave Back pointing at another tool's pages. For the failure case I keep the present rule that a missing or unreadable page empties the pane rather than leaving the previous one visible. I also set both current and home to null, so Home is disabled instead of retrying a page known to be missing. The reading moves into a private helper that returns the text or null. It keeps the existing try-with-resources and the comment about the null stream becoming a NullPointerException inside the catch. That lets link navigation warn without wiping the pane, while `setQuickHelp` still empties it.

Positioning needs care. For a freshly set page the old `setCaretPosition(0)` is enough and I keep it. Two cases need more. Scrolling to an anchor with `scrollToReference` only works once the new text is laid out, so I post it with `SwingUtilities.invokeLater`. Going back to the top of the page already shown may not scroll with `setCaretPosition(0)` alone. An earlier `scrollToReference` leaves the caret at 0, and setting the caret to the same position may not move the view. So for a null anchor I also post a `scrollRectToVisible` of a one-pixel rectangle at the origin, which needs the `Rectangle` import. An empty fragment, from an href of just "#", is treated as no anchor.

The layout changes a little. The scroll pane and a non-floatable `JToolBar` holding the three buttons go into a `BorderLayout` panel, and that panel becomes the right side of the split. The 250 by 600 preferred size moves from the scroll pane to the panel, so the starting width still counts the whole help side. I reword the comment to say the buttons are included. The resize weight of 1.0 and its comment still hold. The buttons are fields initialised at declaration, so `updateHelpButtons` can safely run inside the first `setQuickHelpToDefaultMessage` call in the constructor. The listener is registered before that call too. Back and Forward are enabled only when their stacks are non-empty. Home is enabled only when a home exists and the pane is not already showing it without an anchor.

The comments that become incomplete need updating: the file header's description of the help pane, the class Javadoc, the field comment saying the pane just shows one page, and the `setQuickHelp` Javadoc, which must now say it clears the history. The comment in `setQuickHelpToDefaultMessage` stays true as written. Callers see no difference in signatures or results: tools still call `setQuickHelp`, `setQuickHelpToDefaultMessage`, `Warning` and the rest as before. The new link warnings reuse `Warning`, with a title of "Help Link".

A test should pin down several things. Setting a page and then following a relative link shows the new page and enables Back. Back returns to the first page, enables Forward and disables Back. A call to `setQuickHelp` after some navigation clears both stacks. A link to a missing page keeps the previous text and history. An anchor-only link does not grow the history when clicked twice. Hrefs like ../x.html or /x.html never reach the class loader. These checks probably need to reach the private state through the running frame, much as the GUI tests already start the program through `main` and inspect the desktop.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's main window and serves as the shared host for every tool window. The
- * constructor splits the frame between the desktop and a read-only HTML help pane. It then fills
+ * constructor splits the frame between the desktop and a read-only HTML help pane, whose links
+ * lead between help pages and whose Back, Forward and Home buttons retrace them. It then fills
  * the menu bar through addTool, whose suppliers create a fresh tool frame on each menu click and
  * place it on the desktop. Tools receive this frame in their constructors and call back into it
  * for help pages, dialogs, file input and output, printing, table formatting and integer
@@ -8,31 +9,42 @@
  * shown.
  */
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * The main window: a desktop that holds the tool windows, a menu bar that opens them, and a
- * quick-help pane that shows the page of the active tool window. It also serves the tool windows
+ * quick-help pane that shows the page of the active tool window and follows the links between
+ * help pages. It also serves the tool windows
  * the shared file, print, table and dialog methods they call through their parent.
  */
 public class CryptTools extends JFrame {
@@ -49,9 +61,24 @@
     public Random rand = new Random();
 
     /**
-     * Shows one help page at a time; setQuickHelp replaces its whole content.
+     * Shows one help page at a time. setQuickHelp replaces its whole content and starts a new
+     * topic; links inside the pages move within that topic and can be retraced with Back and
+     * Forward.
      */
     private JEditorPane quickHelp = new JEditorPane();
+    private JButton helpBack = new JButton("Back");
+    private JButton helpForward = new JButton("Forward");
+    private JButton helpHome = new JButton("Home");
+
+    /**
+     * The location now shown, or null when the pane is empty, and the first page of the current
+     * topic, or null when that page could not be read.
+     */
+    private HelpLocation helpCurrent = null;
+    private HelpLocation helpHomeLocation = null;
+    // The most recent location comes first in both stacks.
+    private Deque<HelpLocation> helpBackStack = new ArrayDeque<HelpLocation>();
+    private Deque<HelpLocation> helpForwardStack = new ArrayDeque<HelpLocation>();
 
     // The file, print and table methods are those of the panels that already hold them.
     private CryptInputPanel inputTools = new CryptInputPanel();
@@ -78,10 +105,31 @@
 
         quickHelp.setContentType("text/html");
         quickHelp.setEditable(false);
+        // Links only fire while the pane is not editable; each click is handled once, on
+        // activation.
+        quickHelp.addHyperlinkListener(e -> {
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                followHelpLink(e.getDescription());
+        });
         JScrollPane helpScroll = new JScrollPane(quickHelp);
-        // Sets the help pane's starting width; the height of 600 is only a preferred value.
-        helpScroll.setPreferredSize(new Dimension(250, 600));
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, desk, helpScroll);
+        helpBack.setToolTipText("Return to the previous help page");
+        helpBack.addActionListener(e -> goHelpBack());
+        helpForward.setToolTipText("Go forward again to the next help page");
+        helpForward.addActionListener(e -> goHelpForward());
+        helpHome.setToolTipText("Return to the first page of the current topic");
+        helpHome.addActionListener(e -> goHelpHome());
+        JToolBar helpBar = new JToolBar();
+        helpBar.setFloatable(false);
+        helpBar.add(helpBack);
+        helpBar.add(helpForward);
+        helpBar.add(helpHome);
+        JPanel helpPanel = new JPanel(new BorderLayout());
+        helpPanel.add(helpBar, BorderLayout.NORTH);
+        helpPanel.add(helpScroll, BorderLayout.CENTER);
+        // Sets the help pane's starting width, buttons included; the height of 600 is only a
+        // preferred value.
+        helpPanel.setPreferredSize(new Dimension(250, 600));
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, desk, helpPanel);
         // A weight of 1.0 gives all extra width to the desktop when the frame is resized, so the
         // help pane keeps its width.
         split.setResizeWeight(1.0);
@@ -200,19 +248,161 @@
         menu.add(item);
     }
 
-    /** Shows the named quick-help page; the pages are read whole, so the pane changes at once. */
+    /**
+     * Shows the named quick-help page and starts a new topic with it: the Back and Forward history
+     * is cleared, and Home returns to this page. The pages are read whole, so the pane changes at
+     * once.
+     */
     public void setQuickHelp(String page) {
+        String text = readHelpPage(page);
+        helpBackStack.clear();
+        helpForwardStack.clear();
+        if (text == null) {
+            // Any failure, whether a missing page or a read error, empties the pane rather than
+            // leaving the previous page visible, and leaves no page for Home to return to.
+            quickHelp.setText("");
+            helpCurrent = null;
+            helpHomeLocation = null;
+        } else {
+            quickHelp.setText(text);
+            // Puts the caret at the start, so the view opens at the top of the new page.
+            quickHelp.setCaretPosition(0);
+            helpHomeLocation = new HelpLocation(page, null);
+            helpCurrent = helpHomeLocation;
+        }
+        updateHelpButtons();
+    }
+
+    /** Reads the named page under help/ whole, or returns null when it cannot be read. */
+    private String readHelpPage(String page) {
         // getResourceAsStream returns null for a missing page. Try-with-resources accepts a null
         // resource, and the NullPointerException from readAllBytes then lands in the catch below.
         try (InputStream in = cl.getResourceAsStream("help/" + page)) {
-            quickHelp.setText(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // Puts the caret at the start, so the view opens at the top of the new page.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows a link clicked in the help pane. A link with a scheme goes to the system browser;
+     * any other link names a help page, an anchor, or both, relative to the page now shown.
+     */
+    private void followHelpLink(String href) {
+        if (href == null || href.isEmpty())
+            return;
+        URI link;
+        URI target;
+        try {
+            link = new URI(href);
+            // The multi-argument constructor quotes characters, such as spaces, that page names
+            // may hold.
+            URI base = new URI(null, null, helpCurrent == null ? "" : helpCurrent.page, null);
+            target = base.resolve(link);
+        } catch (URISyntaxException ex) {
+            Warning("The link \"" + href + "\" is not valid.", "Help Link");
+            return;
+        }
+        if (link.isAbsolute()) {
+            openExternalLink(link);
+            return;
+        }
+        // resolve normalizes the path, so a link that climbs out of help/ starts with "..".
+        String page = target.getPath();
+        if (page == null || page.isEmpty() || page.startsWith("/") || page.equals("..")
+            || page.startsWith("../")) {
+            Warning("The link \"" + href + "\" does not lead to a help page.", "Help Link");
+            return;
+        }
+        String ref = target.getFragment();
+        if (ref != null && ref.isEmpty())
+            ref = null;
+        navigateHelp(new HelpLocation(page, ref));
+    }
+
+    /** Hands a link outside the help pages to the system browser, when there is one. */
+    private void openExternalLink(URI link) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Warning("Links outside the help cannot be opened on this system.", "Help Link");
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(link);
+        } catch (Exception ex) {
+            Warning("The link \"" + link + "\" could not be opened.", "Help Link");
+        }
+    }
+
+    /** Moves to a help location, remembering the location left behind for Back. */
+    private void navigateHelp(HelpLocation target) {
+        HelpLocation previous = helpCurrent;
+        if (target.sameAs(previous)) {
+            // A link to the place already shown only repositions the view.
+            showHelpLocation(target);
+            return;
+        }
+        if (showHelpLocation(target)) {
+            if (previous != null)
+                helpBackStack.push(previous);
+            helpForwardStack.clear();
+        }
+        updateHelpButtons();
+    }
+
+    private void goHelpBack() {
+        if (helpBackStack.isEmpty())
+            return;
+        HelpLocation previous = helpCurrent;
+        // A location whose page can no longer be read is dropped after the warning.
+        if (showHelpLocation(helpBackStack.pop()) && previous != null)
+            helpForwardStack.push(previous);
+        updateHelpButtons();
+    }
+
+    private void goHelpForward() {
+        if (helpForwardStack.isEmpty())
+            return;
+        HelpLocation previous = helpCurrent;
+        if (showHelpLocation(helpForwardStack.pop()) && previous != null)
+            helpBackStack.push(previous);
+        updateHelpButtons();
+    }
+
+    /** Returns to the first page of the topic; like a link, this can be undone with Back. */
+    private void goHelpHome() {
+        if (helpHomeLocation != null)
+            navigateHelp(helpHomeLocation);
+    }
+
+    /**
+     * Shows a help location, reading its page only when it differs from the page now shown. A
+     * page that cannot be read leaves the pane as it is, shows a warning and returns false.
+     */
+    private boolean showHelpLocation(HelpLocation target) {
+        if (helpCurrent == null || !target.page.equals(helpCurrent.page)) {
+            String text = readHelpPage(target.page);
+            if (text == null) {
+                Warning("The help page \"" + target.page + "\" could not be found.", "Help Link");
+                return false;
+            }
+            quickHelp.setText(text);
+        }
+        helpCurrent = target;
+        // The page is laid out only after this event, so the view is scrolled afterwards.
+        if (target.ref == null) {
             quickHelp.setCaretPosition(0);
-        } catch (Exception e) {
-            // Any failure, whether a missing page or a read error, empties the pane rather than
-            // leaving the previous page visible.
-            quickHelp.setText("");
-        }
+            SwingUtilities.invokeLater(() -> quickHelp.scrollRectToVisible(new Rectangle(0, 0, 1, 1)));
+        } else {
+            String ref = target.ref;
+            SwingUtilities.invokeLater(() -> quickHelp.scrollToReference(ref));
+        }
+        return true;
+    }
+
+    private void updateHelpButtons() {
+        helpBack.setEnabled(!helpBackStack.isEmpty());
+        helpForward.setEnabled(!helpForwardStack.isEmpty());
+        helpHome.setEnabled(helpHomeLocation != null && !helpHomeLocation.sameAs(helpCurrent));
     }
 
     public void setQuickHelpToDefaultMessage() {
@@ -307,4 +497,23 @@
     public long IntGCDInverse(int a, int m) {
         return BigInteger.valueOf(a).modInverse(BigInteger.valueOf(m)).longValue();
     }
+
+    /**
+     * A place in the help: a page name under help/ and, optionally, the name of an anchor on that
+     * page.
+     */
+    private static final class HelpLocation {
+        final String page;
+        final String ref;
+
+        HelpLocation(String page, String ref) {
+            this.page = page;
+            this.ref = ref;
+        }
+
+        boolean sameAs(HelpLocation other) {
+            return other != null && page.equals(other.page)
+                && (ref == null ? other.ref == null : ref.equals(other.ref));
+        }
+    }
 }
